The interstitial loader's load lifecycle has three gaps. In preload mode it drops the SDK listener once the ad loads, so if the preloaded ad is shown before a later request takes it from cache, the wrap never hears about the show, click, close or video events. The binding can also report more than one load outcome to the same callback. Finally, the request is reported only after the load has started, so an outcome could arrive before it. Each load should report its request first and then exactly one outcome, and display events should always reach the wrap.

Today doLoad builds the ATInterstitial from config.getEffectiveId(), wraps it, binds the listener, calls interstitial.load() and only then calls callback.onAdRequest(emptyResult()). The listener is an anonymous ATInterstitialListener that closes over the wrap and the callback. It forwards load success and failure to the callback and the display events to the wrap's notify methods. onAdCached rebinds the same kind of listener with a null callback when a cached wrap is handed out.

The preload branch is the clearest weakness. In onInterstitialAdLoaded, when isPreload() is true, the listener calls finalInterstitial.setAdListener(null) before building the report. The file's own comment admits the cost: show, click and close events are not forwarded until onAdCached binds again. If a preloaded wrap is shown in that window, nothing reaches it. Concretely, onInterstitialAdShow(entity) would normally call wrap.notifyShown(entity), but there is no listener left to receive it, so the show is lost. The same happens to clicks, closes, video start, video end and video errors.

I think the reason for nulling the listener was to stop a preload request's callback from hearing anything after its single purpose, reporting the load, was served. That goal is legitimate, but unbinding the whole listener is too blunt. The load callback and the display events have different owners. The callback belongs to the request. The display events belong to the wrap, and the wrap lives on in the cache.

The non-preload path has the opposite problem. The listener stays bound with its callback for the life of the ATInterstitial. If the SDK calls onInterstitialAdLoaded a second time, the same AdLoadCallback gets a second onAdLoaded for one request. That could happen, for example, if something probably calls load() again on the same object. Likewise, an onInterstitialAdLoadFail after a success would send onAdError to a callback that has already been told the ad loaded. Nothing in the listener remembers that the outcome was already delivered.

So I want each binding to owe at most one load outcome. The first load callback to arrive takes the AdLoadCallback and every later one finds nothing. I hold the callback in an AtomicReference field on the anonymous listener and take it with getAndSet(null) in both onInterstitialAdLoaded and onInterstitialAdLoadFail. SDK callbacks most likely arrive on the main thread, but getAndSet makes the take-once rule hold even if a success and a failure race. It costs nothing and needs only an import from the standard library. An anonymous class can carry a field initialised from the captured final parameter, so the listener's shape does not change.

With that in place the preload special case is unnecessary. Once the outcome is delivered, the preload callback can no longer be reached through this listener. There is then no reason to detach the listener from the ATInterstitial, so I drop the setAdListener(null) call and with it the only use of isPreload() in this file. Display events keep reaching the wrap whether or not onAdCached has run. When onAdCached does run, it still replaces the listener with one whose pending callback is null. The events then carry the new request's id in the logs, and the download listener is attached again as before.

I considered keeping the preload unbinding and rebinding a display-only listener right after it. That gives the same result with two listener objects per load and a moment with no listener bound. The take-once field covers both the preload and the non-preload cases with one mechanism, which is why I prefer it.

The ordering of onAdRequest is the third issue. The comment in doLoad says onAdRequest fires right after load() is started. The SDK may answer from inside load() when it already holds a ready ad, and then onAdLoaded would reach the callback before onAdRequest. Moving callback.onAdRequest(emptyResult()) ahead of interstitial.load() makes the order fixed: request first, then at most one outcome. The listener is still bound before load() starts, so no early callback is missed. I keep the note that callback is NonNull and used without a check, and rewrite the rest of that comment so it no longer says the request follows the load.

Take a normal, non-preload load that succeeds. Today the callback sees onAdLoaded and then onAdRequest if the SDK answers synchronously, or onAdRequest and then onAdLoaded otherwise. Under the new lines it always sees onAdRequest and then onAdLoaded. A second onInterstitialAdLoaded on the same binding now only logs "onInterstitialAdLoaded without pending callback" and returns. Before, it called onAdLoaded again.

Now take a preload load followed by a show before any cache pickup. Today the listener is null after the load, so onInterstitialAdShow never fires and wrap.notifyShown is never called. Under the new lines the same listener is still bound, its pending callback is already null, and onInterstitialAdShow(entity) calls wrap.notifyShown(entity) as on any other path.

Some edge cases. On the cached path the callback passed in is null, so the pending reference starts empty. A load event there is logged and ignored, just as the old null checks ignored it. In the old success path the status was read and the report built even when callback was null. Now that happens only when there is a callback to receive it. The old comment said the status is still read after the listener is dropped, and I replace it because it no longer describes anything. The failure path keeps its log line with errorCode.printStackTrace() and still builds the AdErrorInfo and the empty report, but only once it has a callback to send them to. The display-event methods stay as they are.

Callers notice three things, and all of them are intended. onAdRequest now always comes before the outcome. A binding never delivers a second outcome. Preloaded wraps receive display events before being taken from cache. The construction path used elsewhere in the program, new ATInterstitialAdLoader(context, adSceneConfig, adLoadCallback).loadAd(), keeps its signature and still gets a request report and a load outcome. I also update the file header, the onAdCached comment and the javadoc of bindInterstitialListener so they describe the single-outcome rule and the listener staying attached.

A test should pin several things down. With a fake ATInterstitial that fires onInterstitialAdLoaded synchronously from load(), the callback must record onAdRequest before onAdLoaded. Firing onInterstitialAdLoaded twice, or a success followed by onInterstitialAdLoadFail, must produce exactly one outcome on the callback. In preload mode, firing onInterstitialAdShow after the load must reach the wrap's notifyShown without onAdCached having run. Finally, a binding made through onAdCached must forward display events and never touch any callback.

@@ -1,10 +1,13 @@
 /*
  * Loads AnyThink interstitial ads and routes their listener events. doLoad builds an
  * ATInterstitial for config.getEffectiveId() and wraps it in an ATInterstitialWrapper. It binds
- * the listener, starts the load and reports the request. Load success and failure go to the
- * AdLoadCallback; show, click, close and video events go to the wrap's notify methods. onAdCached
- * rebinds a listener with a null callback on a wrap taken from cache, so its display events still
- * reach the wrap. requestAd hands the request to AdManager.requestAd.
+ * the listener, reports the request and then starts the load, so the request is always reported
+ * before any outcome. Each binding hands at most one load outcome, success or failure, to the
+ * AdLoadCallback; later load events are only logged. Show, click, close and video events go to
+ * the wrap's notify methods for as long as the listener is attached, in preload mode too.
+ * onAdCached rebinds a listener with a null callback on a wrap taken from cache, so its display
+ * events are logged under the request that took it. requestAd hands the request to
+ * AdManager.requestAd.
  */
 package com.to.adsdk.adloader.anythink;
 
@@ -27,6 +30,8 @@
 import app.ad.AdErrorInfo;
 import app.ad.AdInfoReport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 插屏广告加载器
  */
@@ -40,6 +45,8 @@
     @Override
     protected void onAdCached(ATInterstitialWrapper ad) {
         Logger.i("ToSdk", TAG, "onAdLoadedFromCache", getRequestId());
+        // The wrap still carries the listener bound when it was loaded; binding again moves its
+        // display events under this request and owes no load outcome.
         bindInterstitialListener(ad, null);
     }
 
@@ -55,15 +62,17 @@
         final ATInterstitial interstitial = new ATInterstitial(context, config.getEffectiveId());
         ATInterstitialWrapper wrap = new ATInterstitialWrapper(interstitial, config);
         bindInterstitialListener(wrap, callback);
+        // callback is marked NonNull and used without a check. The request is reported before
+        // load() starts: the SDK may answer from inside load() when it already holds a ready ad,
+        // and the outcome must not reach the callback ahead of the request.
+        callback.onAdRequest(emptyResult());
         interstitial.load();
-        // callback is marked NonNull and used without a check; onAdRequest fires right after
-        // load() is started.
-        callback.onAdRequest(emptyResult());
     }
 
     /**
      * Returns without binding when the wrap or its ATInterstitial is null; callback may be null on
-     * the cached path.
+     * the cached path. The callback receives at most one load outcome from this binding, while
+     * display events keep reaching the wrap for as long as the listener stays attached.
      */
     private void bindInterstitialListener(final ATInterstitialWrapper wrap, final AdLoadCallback callback) {
         Logger.i("ToSdk", TAG, "setInterstitialAdListener", getRequestId());
@@ -78,23 +87,27 @@
         Logger.i("ToSdk", TAG, "setAdListener");
         final ATInterstitial finalInterstitial = interstitial;
         interstitial.setAdListener(new ATInterstitialListener() {
+            // Holds the callback until the first load outcome takes it, so a later load event on
+            // the same ATInterstitial cannot report a second outcome.
+            private final AtomicReference<AdLoadCallback> pendingCallback = new AtomicReference<>(callback);
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.i("ToSdk", TAG, "onInterstitialAdLoaded from network", getRequestId());
-                // In preload mode the listener is dropped as soon as the ad loads, so show, click
-                // and close events are not forwarded until onAdCached binds again. The status is
-                // still read from the SDK object afterwards.
-                if (isPreload()) {
-                    finalInterstitial.setAdListener(null);
+                // The listener stays attached after the load, in preload mode too, so show,
+                // click, close and video events keep reaching the wrap even before onAdCached
+                // binds again.
+                AdLoadCallback target = pendingCallback.getAndSet(null);
+                if (target == null) {
+                    Logger.i("ToSdk", TAG, "onInterstitialAdLoaded without pending callback", getRequestId());
+                    return;
                 }
                 ATAdStatusInfo checkAdStatus = finalInterstitial.checkAdStatus();
                 ATAdInfo adInfo = checkAdStatus.getATTopAdInfo();
                 // The report is built from the top-ranked ad in the current status, not from a
                 // value passed to this callback.
                 AdInfoReport report = buildResult(adInfo);
-                if (callback != null) {
-                    callback.onAdLoaded(wrap, report, false);
-                }
+                target.onAdLoaded(wrap, report, false);
             }
 
             @Override
@@ -131,14 +144,16 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError errorCode) {
-                // A load failure is converted to AdErrorInfo and sent with the empty report; with
-                // a null callback it is only logged.
+                // A load failure is converted to AdErrorInfo and sent with the empty report, but
+                // only while this binding still owes an outcome; otherwise it is only logged.
                 Logger.i("ToSdk", TAG, "onInterstitialAdLoadFail", getRequestId(), errorCode.printStackTrace());
+                AdLoadCallback target = pendingCallback.getAndSet(null);
+                if (target == null) {
+                    return;
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(errorCode);
                 AdInfoReport report = emptyResult();
-                if (callback != null) {
-                    callback.onAdError(errorInfo, report);
-                }
+                target.onAdError(errorInfo, report);
             }
 
             @Override
